The camera screen's spirit level is covered by a single happy-path check: with the level on, two accelerometer readings move the indicator. Nothing pins down what happens when the level is off, while the screen is paused, after it is destroyed, or when the setting changes in the settings screen and the camera resumes. A regression that keeps the accelerometer running in the background, or that ignores a changed setting, would pass every test. The level's whole lifecycle should be covered, and the tilt check should include tilts to the other side and away from the right angle.

Today the only level test, levelIndicatorFollowsTheTilt, commits CameraLevel true, opens the activity, looks the accelerometer up through the system SensorManager and pushes two readings with sensors().sendSensorEventToListeners. It then checks that roll equals atan2(-x, y) in degrees and that levelled flips on near a right angle. opensWithTheSavedSettings adds one more fact: with CameraLevel true the attitudeIndicator is VISIBLE. That is all the file says about the level.

The sensors() helper's own comment claims tests use it "to check those registrations", yet no test checks a registration. Whether the activity stops listening when it pauses, or never starts when the level is off, is untested. For a sensor that fires many times a second, that is the behaviour most likely to regress unnoticed. It keeps the device awake and delivers readings to a screen nobody sees.

The class comment says settings are committed so that "create and resume read them". The template test shows the resume path re-reading TemplatePath. So the level setting is probably re-read on resume as well, because the settings screen is a separate activity and the camera only comes back through resume. That path has no test for CameraLevel either.

I want three small shared helpers next to sensors(). The first, accelerometer(), returns the sensor that addAccelerometer registered, as the activity gets it from getDefaultSensor. The second, tilt(x, y), builds a SensorEventBuilder event with z at 0 and sends it to the registered listeners. The third, listening(), walks the shadow's getListeners() and asks hasListener(listener, accelerometer()) for each one.

Checking the registration is more precise than checking that some listener exists, because the activity could register for other sensors. These helpers are static like the existing ones, so CameraRulesTest can use them too. Adding them changes none of the existing signatures the class comment warns about, and the comment's list of shared helpers has to name them.

I could keep building events inline as the current test does. Every new test would then repeat the long getSystemService and getDefaultSensor chain, and the lifecycle tests push several readings each. tilt keeps each reading to one line whose arguments are the x and y that the atan2 comments talk about. The existing test is rewritten on top of it, with the same values and assertions.

The shadow SensorManager calls onSensorChanged directly and only on currently registered listeners. The current test already asserts straight after sending, with no idle. So a reading sent after a pause has two possible outcomes. If the activity unregistered, nothing happens. If it forgot to unregister but ignores readings, nothing visible happens either. I therefore check both things in the lifecycle tests. listening() catches the leaked registration, and an unchanged roll catches a listener that still acts.

For the tilt cases, the present readings give 5.83 and 90.58. The current test shows no smoothing, because the second reading jumps straight from 5.83 to 90.58. Mirroring the first reading to (1, 9.8) gives atan2(-1, 9.8) ≈ -5.83, which is as far from a right angle as 5.83 and so not levelled. (-9.8, 0.1) gives atan2(9.8, 0.1) ≈ 89.42, which is as close to 90 as 90.58 from below. That pins the tolerance on both sides of the right angle, though whether the check is symmetric is an inference.

Going back to (-1, 9.8) after the levelled reading must give 5.83 again with levelled false. That proves levelled clears when the phone is tilted away and that each reading replaces the last one. I leave the -90 side alone, because nothing in the present lines says whether a tilt to the other landscape counts as levelled.

For the level-off case I commit CameraLevel false explicitly rather than relying on the default, open the screen, and expect the indicator to be GONE and listening() to be false. GONE matches how the file checks the other hidden controls. I do not assume the indicator's starting roll is 0. I record roll and levelled before a right-angle reading (-9.8, -0.1) and require both unchanged after it.

For pause and destroy, the level is on. listening() is true and a first reading gives 5.83. After c.pause(), listening() must be false, and a right-angle reading must leave roll at 5.83 and levelled false. After c.resume(), listening() is true again and the same reading gives 90.58 and levelled true. A second pause and resume cycle must behave the same, so that re-registration is not a one-off. Finally, pause, stop and destroy must leave nothing registered.

For the setting change I open with the level on, pause, commit CameraLevel false, and resume. The indicator must be GONE and nothing listening. I pause again, commit true, and resume. The indicator must be VISIBLE, listening true, and (-1, 9.8) must read 5.83, so the re-enabled level is live and not just shown. This assumes the resume path re-reads CameraLevel, which the class comment and the template test suggest.

opensWithTheSavedSettings gets one sharper line after its visibility assertion: with CameraLevel true the screen must also be listening to the accelerometer. Otherwise a visible but dead indicator would satisfy it. The @Before accelerometer still guarantees there is a sensor to look up, so accelerometer() never returns null in these tests.

The header comment gains the new helpers in its list of shared statics. It also gains a sentence stating that sensor readings arrive synchronously, so unlike posted work a tilt needs no idle. Apart from the two lines that now go through tilt and the new listening line in opensWithTheSavedSettings, nothing in the other tests changes: no existing assertion is dropped or loosened. The only import needed is SensorEventListener, for the loop in listening().

@@ -2,9 +2,10 @@
  * Robolectric tests that drive CameraActivity through an ActivityController and check its state
  * through the view binding. Each test writes settings into the app's SharedPreferences, commits
  * them, then builds the activity, so the values exist before create and resume read them. The
- * static helpers (app, sensors, prefs, open, b, idle) are shared with CameraRulesTest, so changing
- * their signatures affects both classes. Work the activity posts, such as saving a file or showing
- * a toast, only runs when a test idles the main looper.
+ * static helpers (app, sensors, accelerometer, tilt, listening, prefs, open, b, idle) are shared
+ * with CameraRulesTest, so changing their signatures affects both classes. Work the activity
+ * posts, such as saving a file or showing a toast, only runs when a test idles the main looper;
+ * sensor readings sent through tilt reach the registered listeners at once and need no idle.
  */
 package gps.camera.map.location.timestamp.photo.camera;
 
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -92,6 +94,34 @@
      */
     static org.robolectric.shadows.ShadowSensorManager sensors() {
         return shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * The accelerometer added by addAccelerometer, looked up the same way the activity looks it up
+     * from the system SensorManager.
+     */
+    static Sensor accelerometer() {
+        return ((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Pushes one accelerometer reading with the given x and y, and z at 0, to the listeners that
+     * are registered right now; a listener that was unregistered does not receive it.
+     */
+    static void tilt(float x, float y) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer(), new float[]{x, y, 0f}).build());
+    }
+
+    /**
+     * True when at least one listener is registered for the accelerometer itself, so a listener
+     * the activity keeps for another sensor does not count.
+     */
+    static boolean listening() {
+        Sensor accelerometer = accelerometer();
+        for (SensorEventListener listener : sensors().getListeners()) {
+            if (sensors().hasListener(listener, accelerometer)) return true;
+        }
+        return false;
     }
 
     /**
@@ -146,6 +176,8 @@
         // The saved CaptureTimer of 5 becomes the countdown's range start.
         assertEquals(5, b.pulseCountDown.range.start);
         assertEquals(View.VISIBLE, b.attitudeIndicator.getVisibility());
+        // A visible indicator is not enough: the level must also be fed by the accelerometer.
+        assertTrue(listening());
     }
 
     /** The saved template is inflated into the container once, and a resume does not stack a second copy. */
@@ -350,15 +382,47 @@
     public void levelIndicatorFollowsTheTilt() {
         prefs().putBoolean("CameraLevel", true).commit();
         ActivityCameraBinding b = b(open(false).get());
-        Sensor accelerometer = ((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The expected rolls equal atan2(-x, y) in degrees: (-1, 9.8) gives atan2(1, 9.8) ≈ 5.83,
         // and (-9.8, -0.1) gives atan2(9.8, -0.1) ≈ 90.58.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-1f, 9.8f, 0f}).build());
+        tilt(-1f, 9.8f);
         assertEquals(5.83f, b.attitudeIndicator.roll, 0.01f);
         assertFalse(b.attitudeIndicator.levelled);
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, -0.1f, 0f}).build());
+        tilt(-9.8f, -0.1f);
         assertEquals(90.58f, b.attitudeIndicator.roll, 0.01f);
         assertTrue(b.attitudeIndicator.levelled);
+        // Just short of the right angle counts as well: (-9.8, 0.1) gives atan2(9.8, 0.1) ≈ 89.42,
+        // as close to 90 from below as 90.58 is from above.
+        tilt(-9.8f, 0.1f);
+        assertEquals(89.42f, b.attitudeIndicator.roll, 0.01f);
+        assertTrue(b.attitudeIndicator.levelled);
+        // Tilting the other way mirrors the sign: (1, 9.8) gives atan2(-1, 9.8) ≈ -5.83, as far
+        // from a right angle as 5.83 and so not levelled.
+        tilt(1f, 9.8f);
+        assertEquals(-5.83f, b.attitudeIndicator.roll, 0.01f);
+        assertFalse(b.attitudeIndicator.levelled);
+        // Each reading replaces the last one and levelled clears again on the way back: after the
+        // levelled readings, (-1, 9.8) gives 5.83 and not levelled once more.
+        tilt(-9.8f, -0.1f);
+        assertTrue(b.attitudeIndicator.levelled);
+        tilt(-1f, 9.8f);
+        assertEquals(5.83f, b.attitudeIndicator.roll, 0.01f);
+        assertFalse(b.attitudeIndicator.levelled);
+    }
+
+    /** With the level off the indicator is hidden, nothing listens to the accelerometer and a tilt changes nothing. */
+    @Test
+    public void levelOffHidesTheIndicatorAndIgnoresTheTilt() {
+        prefs().putBoolean("CameraLevel", false).commit();
+        ActivityCameraBinding b = b(open(false).get());
+        assertEquals(View.GONE, b.attitudeIndicator.getVisibility());
+        assertFalse(listening());
+        // The starting values are recorded rather than assumed, then a right-angle reading must
+        // leave both exactly as they were.
+        float roll = b.attitudeIndicator.roll;
+        boolean levelled = b.attitudeIndicator.levelled;
+        tilt(-9.8f, -0.1f);
+        assertEquals(roll, b.attitudeIndicator.roll, 0f);
+        assertEquals(levelled, b.attitudeIndicator.levelled);
     }
 
     /** The same colour 2 pixels round (x, y): no edge that the JPEG blurs. */
@@ -395,4 +459,71 @@
         b.buttonBack.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** The level listens only while the screen is resumed: pause stops it, resume restarts it, destroy leaves nothing. */
+    @Test
+    public void levelStopsListeningWhilePausedAndEndsWithTheScreen() {
+        prefs().putBoolean("CameraLevel", true).commit();
+        ActivityController<CameraActivity> c = open(false);
+        ActivityCameraBinding b = b(c.get());
+        assertTrue(listening());
+        tilt(-1f, 9.8f);
+        assertEquals(5.83f, b.attitudeIndicator.roll, 0.01f);
+
+        // While paused the registration is gone, and a right-angle reading reaches nothing, so the
+        // roll keeps its last value of 5.83 and the indicator stays not levelled.
+        c.pause();
+        assertFalse(listening());
+        tilt(-9.8f, -0.1f);
+        assertEquals(5.83f, b.attitudeIndicator.roll, 0.01f);
+        assertFalse(b.attitudeIndicator.levelled);
+
+        // Resume registers again and the same reading now gives 90.58 and levelled.
+        c.resume();
+        assertTrue(listening());
+        tilt(-9.8f, -0.1f);
+        assertEquals(90.58f, b.attitudeIndicator.roll, 0.01f);
+        assertTrue(b.attitudeIndicator.levelled);
+
+        // A second round behaves the same, so re-registering is not a one-off.
+        c.pause();
+        assertFalse(listening());
+        c.resume();
+        assertTrue(listening());
+        tilt(-1f, 9.8f);
+        assertEquals(5.83f, b.attitudeIndicator.roll, 0.01f);
+        assertFalse(b.attitudeIndicator.levelled);
+
+        // Closing the screen leaves no listener behind on the system SensorManager.
+        c.pause().stop().destroy();
+        assertFalse(listening());
+    }
+
+    /** Turning the level off or on in the settings takes effect when the camera screen resumes. */
+    @Test
+    public void levelSettingIsReadAgainOnResume() {
+        prefs().putBoolean("CameraLevel", true).commit();
+        ActivityController<CameraActivity> c = open(false);
+        ActivityCameraBinding b = b(c.get());
+        assertEquals(View.VISIBLE, b.attitudeIndicator.getVisibility());
+        assertTrue(listening());
+
+        // The settings screen writes while the camera is paused; the resume that follows hides the
+        // indicator and leaves the accelerometer alone.
+        c.pause();
+        prefs().putBoolean("CameraLevel", false).commit();
+        c.resume();
+        assertEquals(View.GONE, b.attitudeIndicator.getVisibility());
+        assertFalse(listening());
+
+        // Turning it back on shows a live indicator again, not just a visible one.
+        c.pause();
+        prefs().putBoolean("CameraLevel", true).commit();
+        c.resume();
+        assertEquals(View.VISIBLE, b.attitudeIndicator.getVisibility());
+        assertTrue(listening());
+        tilt(-1f, 9.8f);
+        assertEquals(5.83f, b.attitudeIndicator.roll, 0.01f);
+        assertFalse(b.attitudeIndicator.levelled);
+    }
 }
